The factory can hand out the open diary database, but nothing tells a caller where that database lives on disk. Code that wants to show how much space the diary takes, or copy it for a backup, has to repeat the database name and know which companion files SQLite keeps beside it. Kind 3, which today just yields a preferences store like any other unassigned number, should supply the full set of database file paths, main file first, without building the database. The list should be read-only, and paths may point to files that do not exist. Every other kind keeps its present result.

The factory chooses what to supply from the integer it is constructed with. Its header says kind 0 returns the shared database, kind 1 a new DiaryRepository, and every other number a new PreferencesStore. So the only thing on offer about the diary's storage is the database itself, and asking for that builds it on first use. A storage screen or a backup step needs less than that: it needs to know which files to measure or copy, ideally without triggering a build.

The name needed to find those files sits as a bare literal inside the blank check that runs just before the builder is created. Any caller wanting the location has to type "growth_diary.db" again and keep it in step by hand. It also has to remember that SQLite may hold recent writes in a separate write-ahead log, so copying only the main file can miss entries. Both facts belong next to the code that sets the database up, which is why I want the factory to answer the question.

I am giving the answer as another kind, because that is how this class already exposes everything it supplies. The number 3 is the next free one. The application class constructs this factory with 0, 1 and 2 and hands each to o_2.O for its database, repository and service fields, so none of those values changes meaning. The one visible shift is that 3 stops meaning preferences. I know of no caller passing it, but a search for other constructions is still worth doing before this goes in.

I considered returning the total size as a number instead. These factories feed fields whose names end in Lazy, so the result is probably computed once and kept, and a kept size would go stale with the next diary entry. Paths do not have that problem: a caller can hold the list and ask each File for its length or existence whenever it needs to. Returning only the main file would be simpler still, but would leave every caller to rediscover the companion files.

The list holds the main path followed by the same path with "-wal", "-shm" and "-journal" appended. The first two belong to write-ahead logging and the last to rollback journalling, and which of them is present depends on the journal mode, so I list all of them and do not filter by existence. Filtering would make the result depend on the moment of the call, which is the same staleness again. On a fresh install none of the files may exist, and callers must expect that. I wrap the list as unmodifiable because it may well be shared by everyone reading one field.

Concretely, constructing with 3 and invoking today goes to the default branch and yields a PreferencesStore. With the new branch it yields four File objects named growth_diary.db, growth_diary.db-wal, growth_diary.db-shm and growth_diary.db-journal, all in the application's database directory. Constructing with 4, or with 2, still reaches the default branch and still yields a PreferencesStore.

The literal becomes a constant shared by the blank check and the new branch, so the name is written once here. The check evaluates the same text as before and still passes, and its comment needs to speak of the constant. One point has to be confirmed: RoomBuilder receives only the application context, not a name, so it presumably carries the same file name itself. If it uses a different one, the paths would be wrong. I resolve the path through getApplicationContext() as well, so that both sides start from the same context.

A test should pin the four names and their order for kind 3, that all four share one parent directory, and that adding to the list throws UnsupportedOperationException. It should also check that asking for the paths does not build the database, and that 2 and an unassigned number such as 4 still give a preferences store. A device test that opens the database and then finds the first path existing would settle the question about the builder's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide services by kind: kind 0 returns the shared database, built on first use, kind
- * 1 a new DiaryRepository, and any other kind a new PreferencesStore over the application.
+ * 1 a new DiaryRepository, kind 3 a read-only list of the files the database is stored in, and any
+ * other kind a new PreferencesStore over the application.
  */
 package app.audio;
 
@@ -13,11 +14,27 @@
 import com.valrotro.app.data.ValroTroDatabase;
 import functions.Action;
 import internal.Intrinsics;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import room.RoomBuilder;
 import text.StringsUtil;
 import util.DatabaseLock;
 
 public final class ServiceFactory implements Action, Z1.a_2 {
+    /**
+     * Kind that supplies the paths of the database files as a {@code List<File>}, main file first.
+     * The paths are fixed, but any of the files may be absent when the list is read.
+     */
+    public static final int KIND_DATABASE_FILES = 3;
+
+    private static final String DATABASE_NAME = "growth_diary.db";
+
+    // SQLite keeps these beside the main file: the first two in write-ahead logging mode, the last
+    // in the rollback journal modes.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public final int kind;
     public final ValroTroApp app;
 
@@ -47,9 +64,9 @@
                             // passed in.
                             Context applicationContext = context.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            // The name is a fixed non-blank literal, so this guard passes on every
-                            // call.
-                            if (StringsUtil.isBlank("growth_diary.db")) {
+                            // DATABASE_NAME is a fixed non-blank constant, so this guard passes on
+                            // every call.
+                            if (StringsUtil.isBlank(DATABASE_NAME)) {
                                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                             }
                             RoomBuilder builder = new RoomBuilder(applicationContext);
@@ -68,6 +85,17 @@
                 ValroTroApp application = this.app;
                 // Every call builds a new repository over the database's six DAOs.
                 return new DiaryRepository(application.getDatabase().questionDao(), application.getDatabase().daoHolder(), application.getDatabase().appDatabaseAccess(), application.getDatabase().queryHolder(), application.getDatabase().promptHintDao(), application.getDatabase().outreachDao());
+            case KIND_DATABASE_FILES:
+                // Only works out paths; the database is neither built nor opened here.
+                File mainFile = this.app.getApplicationContext().getDatabasePath(DATABASE_NAME);
+                List<File> databaseFiles = new ArrayList<>();
+                databaseFiles.add(mainFile);
+                // Side files are listed whether or not they exist, since they come and go while
+                // the database is in use.
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    databaseFiles.add(new File(mainFile.getPath() + suffix));
+                }
+                return Collections.unmodifiableList(databaseFiles);
             default:
                 int i3 = ValroTroApp.STABLE;
                 ValroTroApp valroTroApp2 = this.app;
